The statistics that accompany the average latency of a volume, LUN or namespace are spread over a long run of list building, and the types they apply to sit in a separate condition. Nobody can see the whole arrangement at a glance. It is also fragile: if average latency were ever listed among the element's own secondary statistics, construction would never finish. Make these definitions readable in one place and make sure secondary elements can never carry secondary elements of their own. Existing callers must get the same elements, counters and order as today.

A ThresholdElement gets one ThresholdCounter for each StatType it is given. When the statistic is AVG_LATENCY_MICROSEC_PER_OP and the element is a VOLUME, LUN or NAMESPACE, the counter also receives a list of secondary elements. That list is fixed: the same element type with total IOPS and MBPS, then AGGREGATE with used headroom and utilization, then CLUSTER_NODE with used headroom, HA headroom and utilization.

The knowledge behind this is really a small table, but the code expresses it as steps. Three temporary lists are filled one add at a time, and a single elem variable is reassigned for each of the three elements. The types that qualify are in a long condition inside the constructor loop, away from the statistics they bring in. Answering which statistics go with the latency of a LUN means reading both pieces and simulating the list building.

There is also a hidden dependency between them. The first secondary element has the same type as its parent and goes through the same public constructor, so it is tested against the same condition. Recursion stops only because the own-type list happens to hold AVG_TOTAL_IOPS and AVG_TOTAL_MBPS and not the latency statistic. Nothing in the code says that this omission matters. Someone adding latency there would get a VOLUME that builds a VOLUME that builds another, until the stack overflows.

I want the definitions to be plain constants at the top of the class: one list of element types whose latency counter gets secondary elements, and one list of statistics for each of the three secondary elements. Building them then takes one statement per element. Arrays.asList is enough, because the constants are private and the class only iterates over them or asks whether they contain a type. They are static, so they add no state to each element.

For the recursion, I could check that the own-type list lacks latency, or leave a warning comment, but both keep the safety tied to the contents of a list. Instead I let a private constructor take a boolean that says whether the latency counter may get secondary elements. The public constructor derives it from the list of qualifying types, and the secondary elements are always built with false. One level of nesting then becomes a property of how elements are constructed, whatever the lists contain. A map from type to statistics would also be possible, but the first entry depends on the parent type, so it would need special handling for little gain.

Take VOLUME with AVG_LATENCY_MICROSEC_PER_OP and AVG_TOTAL_IOPS. Today the result has two counters, and the first one carries three secondary elements: VOLUME with two counters, AGGREGATE with two and CLUSTER_NODE with three. With the constants in place, the public constructor finds VOLUME among the qualifying types and passes true, the latency statistic matches, and the same three elements come out in the same order. The IOPS counter gets no secondary elements in either case. An AGGREGATE given the latency statistic gets one plain counter today, and it still does, because the type is not in the list and false is passed.

The difference shows only if the definitions change later. Suppose latency is added to the own-type statistics. Under the present code, a VOLUME with latency keeps recursing and ends in a StackOverflowError. With the boolean, the nested VOLUME simply has a third, plain counter and construction finishes. Several latency entries in one list are no special case either, since each of them still gets its own freshly built list of secondary elements.

The two-argument constructor has to keep its signature, because PolicyUtils uses it for clusters, nodes, aggregates, ports, vservers, volumes, LUNs, namespaces and LIFs. The validators read the counters, and those keep their order. This class is probably serialized for the REST layer, so I add no getter or instance field that could turn up in a response. For the same reason I leave the misspelled displaySrting field alone: the spelling is awkward, but renaming it has nothing to do with this and could matter if something reads fields directly.

A test should pin down the qualifying types: VOLUME, LUN and NAMESPACE with latency each yield three secondary elements, with their types and counter counts in the order above, while AGGREGATE or PORT with latency yields none. It should also check that two elements built separately do not share their secondary lists. The nesting guarantee is harder to test directly because the lists are private, but checking that no counter inside a secondary element has secondary elements covers what callers can observe.

@@ -10,22 +10,47 @@
 import com.soltevo.ipc.domain.resource.ElementType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ThresholdElement {
+
+    //Element types whose average latency counter gets secondary elements.
+    private static final List<ElementType> LATENCY_SECONDARY_TYPES =
+            Arrays.asList(ElementType.VOLUME, ElementType.LUN, ElementType.NAMESPACE);
+
+    //Secondary statistics of the volume, LUN or namespace itself.
+    private static final List<StatType> SECONDARY_OWN_STATS =
+            Arrays.asList(StatType.AVG_TOTAL_IOPS, StatType.AVG_TOTAL_MBPS);
+
+    //Secondary statistics of the aggregate.
+    private static final List<StatType> SECONDARY_AGGREGATE_STATS =
+            Arrays.asList(StatType.USED_HEADROOM, StatType.UTILIZATION_PERCENT);
+
+    //Secondary statistics of the cluster node.
+    private static final List<StatType> SECONDARY_NODE_STATS =
+            Arrays.asList(StatType.USED_HEADROOM, StatType.USED_NODE_HA_HEADROOM, StatType.UTILIZATION_PERCENT);
 
     private String type;
     private String displaySrting;
     private List<ThresholdCounter> counters;
 
     public ThresholdElement(ElementType element, List<StatType> stats) {
+        this(element, stats, LATENCY_SECONDARY_TYPES.contains(element));
+    }
+
+    /**
+     * With withSecondary false, no counter gets secondary elements, not even the average latency.
+     * Secondary elements are built that way, so the nesting is never deeper than one level.
+     */
+    private ThresholdElement(ElementType element, List<StatType> stats, boolean withSecondary) {
         this.type = element.toString();
         this.displaySrting = element.getDisplayString();
         counters = new ArrayList<>();
         for (StatType st : stats) {
             ThresholdCounter counter = new ThresholdCounter(st);
             //If the statistic is the average latency of a volume, LUN or namespace, add related objects/elements.    
-            if (st == StatType.AVG_LATENCY_MICROSEC_PER_OP && (element == ElementType.VOLUME || element == ElementType.LUN || element== ElementType.NAMESPACE)) {
+            if (withSecondary && st == StatType.AVG_LATENCY_MICROSEC_PER_OP) {
                 counter.setSecondaryElement(getSecondaryThresholdElements(element));
             }
 
@@ -44,28 +69,10 @@
 
         List<ThresholdElement> secondaryElements = new ArrayList<>();
 
-        //Element that contains the secondary statistics for the volume, LUN or namespace. 
-        List<StatType> secondaryStatTypes = new ArrayList<>();
-        secondaryStatTypes.add(StatType.AVG_TOTAL_IOPS);
-
-        secondaryStatTypes.add(StatType.AVG_TOTAL_MBPS);
-        ThresholdElement elem = new ThresholdElement(elementType, secondaryStatTypes);
-        secondaryElements.add(elem);
-
-        //Element that contains the statistics for aggregate
-        List<StatType> secondaryAggregateStatTypes = new ArrayList<>();
-        secondaryAggregateStatTypes.add(StatType.USED_HEADROOM);
-        secondaryAggregateStatTypes.add(StatType.UTILIZATION_PERCENT);
-        elem = new ThresholdElement(ElementType.AGGREGATE, secondaryAggregateStatTypes);
-        secondaryElements.add(elem);
-
-        //Element that contains the statistics for node
-        List<StatType> secondaryNodeStatTypes = new ArrayList<>();
-        secondaryNodeStatTypes.add(StatType.USED_HEADROOM);
-        secondaryNodeStatTypes.add(StatType.USED_NODE_HA_HEADROOM);
-        secondaryNodeStatTypes.add(StatType.UTILIZATION_PERCENT);
-        elem = new ThresholdElement(ElementType.CLUSTER_NODE, secondaryNodeStatTypes);
-        secondaryElements.add(elem);
+        //None of these gets secondary elements of its own, whatever statistics it lists.
+        secondaryElements.add(new ThresholdElement(elementType, SECONDARY_OWN_STATS, false));
+        secondaryElements.add(new ThresholdElement(ElementType.AGGREGATE, SECONDARY_AGGREGATE_STATS, false));
+        secondaryElements.add(new ThresholdElement(ElementType.CLUSTER_NODE, SECONDARY_NODE_STATS, false));
 
         return secondaryElements;
     }
